Passing legacy work items always discards the work source the location request already carries, so a caller who only wants to attribute extra apps loses the original attribution. Callers should be able to opt in to adding to it. Existing callers must keep today's replacement behaviour.

When workItemList is not null, the constructor starts from a null workSource, fills a fresh WorkSource from the items and assigns the result to builder.workSource. Whatever the builder took over from the given request is lost, and an empty list clears it altogether. That is fine when the items are the complete attribution. There is no way to say that they come on top of it, and the only way to keep the request's own work source is to pass null, which means giving no items at all.

I want this to be an explicit choice, so the constructor gets one more trailing boolean, addToRequestWorkSource. Always merging would be shorter, but it would change who gets blamed for existing requests. The nine-argument constructor therefore stays with the same signature and passes false. The parcel creator probably depends on that signature too, which is another reason not to alter it. The flag needs no place in the parcel, because its effect ends up in the built request.

The starting value becomes either builder.workSource or null, and the items go into new WorkSource(workSource). The copy matters: the builder may well share its WorkSource instance with the caller's request, and adding to that directly could alter an object the caller still holds. Android's copy constructor gives an empty WorkSource for null, so both the replacing case and a request without a work source work without a separate branch. With the flag set, an empty list simply assigns the existing work source back, so adding nothing changes nothing. A null list still skips the whole block.

Take a request attributed to uid 10050 and a list with one item for uid 10123. Today the result holds only 10123, and with false it still does. With true it holds both. With an empty list, today's result is null, while true keeps 10050. A test should pin down those cases, and also that the work source of the request passed in still holds only 10050 afterwards.

@@ -38,15 +38,17 @@
       boolean waitForAccurateLocation,
       boolean isHiddenFromAppOps,
       String oldTag,
-      long maxUpdateAgeMillis) {
+      long maxUpdateAgeMillis,
+      boolean addToRequestWorkSource) {
       LocationRequestBuilder builder = new LocationRequestBuilder(locationRequest);
-      // A null list leaves the builder's work source untouched, while an empty list sets it to
-      // null.
+      // A null list leaves the builder's work source untouched. An empty list sets it to null,
+      // unless addToRequestWorkSource is set, in which case the items are added to a copy of the
+      // request's own work source.
       if (workItemList != null) {
-          WorkSource workSource = null;
+          WorkSource workSource = addToRequestWorkSource ? builder.workSource : null;
 
           if (!workItemList.isEmpty()) {
-              WorkSource ws = new WorkSource();
+              WorkSource ws = new WorkSource(workSource);
               Iterator it = workItemList.iterator();
               while (it.hasNext()) {
                   WorkItem workItem = (WorkItem) it.next();
@@ -91,6 +93,21 @@
       request = builder.build();
   }
 
+  // The work items replace the request's own work source.
+  public LocationRequestInternal(
+      LocationRequest locationRequest,
+      ArrayList workItemList,
+      boolean lowPower,
+      boolean lowAccuracy,
+      String tag,
+      boolean waitForAccurateLocation,
+      boolean isHiddenFromAppOps,
+      String oldTag,
+      long maxUpdateAgeMillis) {
+      this(locationRequest, workItemList, lowPower, lowAccuracy, tag, waitForAccurateLocation,
+          isHiddenFromAppOps, oldTag, maxUpdateAgeMillis, false);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof LocationRequestInternal) {
